The progress ring in the story detail top bar sits beside tappable actions but does not react to touch, so a screen has no way to act on a tap there. Let a screen optionally pass an `onProgressClick` callback that runs when the ring is tapped, with a comfortable touch area around it. Screens that do not pass one must keep today's ring, with the same size and behaviour.

Today the ring is a bare `CircularProgressIndicator` that is composed whenever `showActions` is true and `progress` is not null. Its modifier is only `Modifier.size(20.dp)`, so nothing on it handles a click. The bar already takes callbacks such as `onShareClick` and `onMoreClick`, but no callback relates to the ring. A caller cannot fix this from outside either, because `modifier` is a single argument for the whole composable and gives no access to the ring itself. The missing piece is therefore a callback in the signature and something inside the bar that uses it.

I add `onProgressClick` as a nullable function that defaults to null, and I place it after `showActions`. Existing calls, whether they use named or positional arguments, then still compile. A non-null default such as an empty lambda would be worse: the ring would become clickable for every caller and would show press feedback for a tap that does nothing. With null, I can tell a screen that wants the tap from one that only wants to display progress.

Putting `clickable` directly on the 20dp ring would be the shortest solution, but it leaves a very small target. I wrap the ring in a `Box` instead. With a callback, the box is 32dp and clickable, and it centres the ring. I choose 32dp to match the bar's icon buttons. Without a callback, the box gets a plain `Modifier` and wraps its content, so it takes the ring's own 20dp. Enlarging the ring itself would change how it looks, so its diameter, stroke width and colours stay as they are in both cases.

Take `progress = 0.42f` with no callback. Under the present lines this gives a 20dp ring filled to about 42%, and under the new lines it gives the same ring in a box of the same size. With `progress = 0.42f` and a callback, the arc is identical, but it sits in a 32dp box with 6dp free on each side, and a tap anywhere in that box runs the callback. The ring therefore occupies 12dp more width in that case, which a screen that opts in should expect. If `progress` is null, neither the ring nor the box is composed, so a callback passed alongside it has nothing to attach to. A value of `0f` is not null, so the ring is still present and can be tapped.

A Compose UI test should pin down three things. A tap on the ring runs `onProgressClick` exactly once and does not run `onShareClick` or `onMoreClick`. Without the callback, the ring's node has no click action and still measures 20dp. With a null `progress` and a callback supplied, no progress node exists. What the tap should do is left to each screen. The bar only reports it, in the same way that it hands a favorite tap to `onFavoriteClick` and waits for the caller to pass new state.

@@ -49,6 +49,9 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
     showActions: Boolean = true,
+    // Runs when the progress ring is tapped. When null, the ring is display-only and takes no
+    // clicks.
+    onProgressClick: (() -> Unit)? = null,
 ) {
     // Computed once and passed to all four icon buttons, so their tint always matches the isOpaque
     // state.
@@ -109,13 +112,26 @@
                 // A null progress hides the ring entirely. Any other value is drawn as a
                 // determinate arc; for example, 0.42f fills about 42% of the circle.
                 if (progress != null) {
-                    CircularProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.size(20.dp),
-                        color = colorResource(R.color.color_background_brand_default),
-                        strokeWidth = 2.dp,
-                        backgroundColor = colorResource(R.color.color_background_brand_subtle),
-                    )
+                    // A clickable ring gets the same 32dp touch area as the icon buttons. Without a
+                    // click handler the box wraps the ring and stays at 20dp.
+                    Box(
+                        modifier = if (onProgressClick != null) {
+                            Modifier
+                                .size(32.dp)
+                                .clickable(onClick = onProgressClick)
+                        } else {
+                            Modifier
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            progress = progress,
+                            modifier = Modifier.size(20.dp),
+                            color = colorResource(R.color.color_background_brand_default),
+                            strokeWidth = 2.dp,
+                            backgroundColor = colorResource(R.color.color_background_brand_subtle),
+                        )
+                    }
                 }
                 // Only the icon changes with isFavorite, and the same onFavoriteClick runs in both
                 // states. The filled icon appears only after the caller passes the new isFavorite
